When a solver sequence list is copied onto another with createReset, the study link and attachment are only carried over for sequences the destination did not have yet. A sequence already there under the same tag keeps whatever study it had, so it can be reset from a source belonging to a different study. Existing sequences should follow the source's study and attachment too, if the destination has that study. If the caller asks for solver features only, links of existing sequences must stay untouched. Nothing should be unlinked or detached, and newly created sequences should come out as today.

The first pass of createReset does two jobs under one condition. It makes sure every source tag exists in the destination, and it carries over the study link and the attachment. The condition only asks whether the destination already has a non-null sequence for the tag, and if it does, the whole block is skipped. That is right for creation, because creating a tag that is taken makes no sense, but it also switches off the linking for every sequence that was there beforehand.

A concrete case shows the effect. Suppose the source holds sol1, linked and attached to std1, and the destination holds its own sol1 linked to std2, with both std1 and std2 present as studies. Under the present lines hasTag gives true and get gives a non-null sequence, so the negated condition is false and nothing in the block runs. The destination's sol1 still points at std2 when the first pass is over, although it is about to be reset from a sequence that belongs to std1.

It could be argued that the per-sequence createReset called in the second pass repairs this. I doubt it: if it copied the study link, the first pass would have no reason to do so for new sequences. That is an inference from how the first pass is written, and it is worth confirming in the sequence class. Even if it did some of the work, linking first would do no harm, because the study is only set when the tags differ and an attached sequence on the right study is left alone.

The same gap hurts a copy that fails halfway. The create call stores the new sequence before the study is set, so if study or attach throws, the destination can be left with a sequence that has no link. A second createReset then finds the tag, skips the block and never completes the link. Once existing sequences are linked as well, a plain retry finishes what the first attempt left open, provided the caller is not asking for solver features only.

So I separate the two decisions. Whether a sequence is missing becomes its own boolean, and it alone decides between destination.create and destination.get. The linking then runs on whichever sequence came out of that choice. The surrounding block is entered when the sequence is missing or when the caller wants more than solver features.

The onlySolverFeatures flag needs a deliberate choice. Today it plays no part in the first pass: a missing sequence is created and linked whatever its value. For a sequence that already exists, a caller passing true is asking for the solver features and nothing else, and moving the sequence to another study would go beyond that. With the flag set and sol1 present, missing is false and the negated flag is false, so the block is skipped exactly as now. With the flag set and sol1 absent, creation and linking still happen.

For the example with the flag false, the new lines go as follows. The variable missing is false, the block is entered, and target is the destination's own sol1. The source study tag is std1, which is among the destination's study tags. It differs from std2, so relinked is true and target.study("std1") is called. The source is attached, so target.attach("std1") follows. Running the same copy again finds matching tags and, assuming attach makes isAttached report true, calls neither method.

Attachment needs its own care. For new sequences the present code calls attach whenever the source is attached, without asking about the copy. For existing ones I don't want to re-attach something already attached to the right study, since attach may do more than set a flag. I therefore attach when the link has just changed or when the target is not attached yet. A freshly created sequence starts without the source's study, so it takes the relinked route and gets the same study and attach calls as before.

I do not go in the other direction. If the source has no study, or its study has no counterpart with the same tag in the destination, the target's link stays as it is. If the source is not attached but the target is, the target stays attached. The present code never removes a link or detaches anything, and starting to do so could destroy a connection that the owner of the destination made on purpose. Carrying links over is the need here, not mirroring every absence.

History logging stays on its current terms in this pass. For PARAMSTORE and STORE types the destination's history is disabled before the try and enabled again in the finally block, and the linking of existing sequences runs inside that same span. For other types the history stays enabled, so relinking an existing sequence will probably show up as study and attach calls, which is what I want, since a replayed history should reach the same link. The comment on that span speaks only of creation, so it has to mention linking as well.

I considered a third pass after the reset that would only fix links. That would keep the first condition as it is, but it would repeat the logging guard once more, and it would reset an existing sequence while it still points at the wrong study. If the reset consults the study, which is plausible for solver sequences, the order matters. Linking in the first pass gives existing sequences the same order that new ones already have.

The other simple route would be to delete an existing sequence and create it afresh. That would give the correct link through the present code, but it would throw away the identity of the destination's sequence and anything attached to it that the copy does not cover, and it would ignore onlySolverFeatures. Relinking in place is much gentler, and it needs only calls that this method already makes, on the same types.

The linking moves into a small private method with early returns for a missing study and for a study the destination lacks, and the presence check becomes a one-line method. This keeps the loop readable now that the body serves two situations. The presence check still treats a tag with a null sequence as missing, so such a tag still goes to create as before. The class header and the method's doc comment describe the first pass as creation only, so both have to say that existing sequences are linked too.

A test should build two models that share a tag on different studies and check that after createReset with false the destination sequence reports the source's study and is attached. The same setup with true must leave the study at its old value. Further cases worth pinning down are a source study that the destination lacks, an unattached source over an attached target, a missing sequence with the flag true, and a STORE sequence whose relinking leaves the history enabled afterwards without adding to it. One thing to check along the way is that setting a study on an already attached sequence is accepted by the sequence class; if it refuses, the exception reaches the caller just as it does for a new sequence.

@@ -6,7 +6,9 @@
  * on; otherwise the work runs directly. Package-private helpers do the real work, and the
  * step-creating helpers call back into the public create, so nested creation passes the same
  * check. createReset works in two passes: first every source tag is made to exist in the
- * destination, then each destination sequence is reset from its source.
+ * destination and the destination sequences are linked to the studies of their sources, then each
+ * destination sequence is reset from its source. Sequences that the destination already had keep
+ * their study link when only solver features are copied.
  */
 package com.zentaria.model.internal.impl;
 
@@ -153,47 +155,43 @@
 	}
 	
 	/**
-	 * First pass: creates in destination each sequence tag that it lacks, copying the study link
-	 * and attachment. Second pass: resets each destination sequence from its source.
+	 * First pass: creates in destination each sequence tag that it lacks, and copies the study link
+	 * and attachment to new and existing sequences alike. Second pass: resets each destination
+	 * sequence from its source.
+	 *
+	 * @param destination the list that receives the sequences
+	 * @param onlySolverFeatures when true, sequences that destination already has keep their study
+	 *        link and attachment; sequences that have to be created are linked in either case
 	 */
 	public void createReset(SolverSequenceList destination, boolean onlySolverFeatures) {
 
 		Iterator<?> srcSequence = iterator();
 		while (srcSequence.hasNext()) {
 			SolverSequence sequence = (SolverSequence) srcSequence.next();
-			// Skips tags that destination already has with a non-null sequence.
-			if (
-				!(destination.hasTag(sequence.tag())
-				? (destination.get(sequence.tag()) != null)
-			    : false)) {
+			final boolean missing = !hasSequence(destination, sequence.tag());
+			// An existing sequence only needs its study link brought up to date, and not even that
+			// when the caller asks for solver features alone.
+			if (missing || !onlySolverFeatures) {
 				// Records whether this iteration turned logging off, so the finally block
 				// re-enables only what it disabled.
 				boolean disabled = false;
 				SOLSEQ_TYPES solType = sequence.getSolType();
-				// History logging is turned off while store-type sequences are created, and the
-				// finally block always turns it back on.
+				// History logging is turned off while store-type sequences are created or linked,
+				// and the finally block always turns it back on.
 				if (SOLSEQ_TYPES.PARAMSTORE.equals(solType) || 
 					SOLSEQ_TYPES.STORE.equals(solType)) {
 					disabled = true;
 					destination.getModel().hist().disable();
 				}
 				try {				
-					// Goes through the destination's own public create, so the destination's
-					// writability check and logging apply.
-					final SolverSequence copiedSol = destination.create(sequence.tag());
-					Study study = sequence.getStudy();
-					// The study is linked only when destination has a study with the same tag.
-					if (study != null && ArrayUtil.contains(destination.getModel().study().tags(), study.tag())) {
-						// The study is set only when the copy's current study tag differs from the
-						// source's.
-						if (!study.tag().equals(copiedSol.study())) {
-							copiedSol.study(study.tag());
-						}
-						if (sequence.isAttached()) {
-							// Attachment is copied only when the source sequence is attached.
-							copiedSol.attach(study.tag());
-						}
-					}
+					// A missing sequence goes through the destination's own public create, so the
+					// destination's writability check and logging apply.
+					final SolverSequence target = missing
+						? destination.create(sequence.tag())
+						: destination.get(sequence.tag());
+					// Linked before the second pass, so that every sequence is reset while it
+					// already belongs to the right study.
+					linkStudy(sequence, target, destination);
 				} finally {
 					if (disabled) {
 						destination.getModel().hist().enable();
@@ -232,6 +230,41 @@
 	}	
 	
 	
+	/**
+	 * Tells whether list holds a sequence for tag. A tag that is known but has no sequence counts
+	 * as absent.
+	 */
+	private static boolean hasSequence(SolverSequenceList list, String tag) {
+		return list.hasTag(tag) && list.get(tag) != null;
+	}
+	
+	/**
+	 * Links target, a sequence in destination, to the study with the same tag as the study of
+	 * source, and attaches it when source is attached. Links are only carried over, never taken
+	 * away: target is left alone when source has no study or destination lacks that study, and an
+	 * attached target is not detached.
+	 */
+	private void linkStudy(SolverSequence source, SolverSequence target, SolverSequenceList destination) {
+		Study study = source.getStudy();
+		if (study == null) {
+			return;
+		}
+		String studyTag = study.tag();
+		// The study is linked only when destination has a study with the same tag.
+		if (!ArrayUtil.contains(destination.getModel().study().tags(), studyTag)) {
+			return;
+		}
+		// The study is set only when the target's current study tag differs from the source's.
+		boolean relinked = !studyTag.equals(target.study());
+		if (relinked) {
+			target.study(studyTag);
+		}
+		// A target that is already attached to the right study is not attached again.
+		if (source.isAttached() && (relinked || !target.isAttached())) {
+			target.attach(studyTag);
+		}
+	}
+	
 	//create uses this
 	SolverSequence applyVersion(final String tagSeq) {
 		// A duplicate tag throws before anything is created.
